The keyword table can only be read as a whole list. Code that needs one particular resolver, say the one for `Zoom`, has to walk the list checking types or hard-code a position, and a hard-coded position silently points at another resolver as soon as an entry is inserted ahead of it. Please let callers ask the table for a resolver by its class, and also ask where that class sits in the list. They must get the same shared instance the list holds, and a clear "not listed" answer for a class the table lacks. The existing list must stay as it is.

Today the only way into this table is `getKeywords`, which hands back the whole static array as an `IGenericList`. The comment at the head of the static initializer says that a resolver's position in the array is its position in that list, so position is the only address an entry has. Nothing ties a class to its slot except the order in which the constructors happen to be written down.

That leaves a caller who wants one resolver with two poor choices. It can scan the list and compare classes, repeating the same loop wherever the need arises, or it can remember a number. The number is the worse one: adding a constructor anywhere earlier in the initializer moves every later entry up by one, and a remembered index then yields a perfectly valid `TokenResolver` of the wrong kind. Nothing fails at compile time, and nothing necessarily fails at run time near the mistake.

The array already knows everything needed to answer the question, because each entry's runtime class identifies it. I want to derive a map from class to position once, right after the array is filled, and answer both questions from it. `indexOfKeyword` returns the position, and `getKeyword` uses that position to fetch the element from the same array, so it returns the shared object and never constructs another. Being generic on the class passed in, it also spares the caller a cast.

I considered named integer constants for the positions, but they would be a second copy of the order, maintained by hand, and would go stale in exactly the way a remembered index does. A scan inside the new method would be correct, but it would repeat work over a table that is fixed after class loading. A map straight from class to resolver would serve the instance lookup yet not the position, and keeping positions lets one structure serve both. Since the map is computed from the array, reordering entries needs no further upkeep.

Matching is on the exact runtime class. Asking for `TokenResolver.class` itself therefore finds nothing unless an entry is directly of that class, which I think is right: a supertype could fit many entries, and picking one would bring back the dependence on order. A class that is not in the table gives -1 from `indexOfKeyword` and null from `getKeyword`, so an absent resolver is an ordinary answer and not an exception. Should a class ever be listed twice, the first position is kept, which is what a front-to-back scan would find.

Take the tail of the table, where `VoiceDurationProperty`, `Zoom`, `EmptyCellsProperty` and `TableLayoutProperty` close the array in that order. At present, reaching the `Zoom` resolver means knowing it is third from the end or testing each element. With the lookup, `indexOfKeyword(Zoom.class)` gives the array length minus 3, and `getKeyword(Zoom.class)` gives the very object at that slot, typed as `Zoom`. If somebody later appends an entry after `TableLayoutProperty`, the length minus 3 rule would point at `EmptyCellsProperty`, while both lookups would still land on `Zoom`.

The map is filled during class initialization and only read afterwards, so concurrent lookups need no locking. It does have to be built after the array is assigned, hence its place at the end of the same static block and not in a field initializer above that block, which would run too early. `getKeywords` keeps its signature and its body. One assumption remains to be checked: that no caller writes into the returned list in a way that reaches the array, since a replaced entry would no longer match its recorded position. That would already upset every other user of the shared table, so I do not guard against it.

A test should walk the list from `getKeywords` and, for each element, assert that `indexOfKeyword` of its class equals its position and that `getKeyword` returns the identical object, compared by reference. That also exposes an accidental duplicate, because the second occurrence would report the first one's position. A separate case should pass a small resolver class that the table does not contain, or `TokenResolver.class`, and expect -1 and null.

@@ -231,6 +231,9 @@
 import com.aspose.slides.internal.css.AlignmentBaseline;
 import com.aspose.slides.internal.css.Azimuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one TokenResolver instance per supported keyword.
  */
@@ -239,6 +242,12 @@
      * Table of all token resolvers.
      */
     private static final com.aspose.slides.internal.cssparsers.TokenResolver[] keywords;
+
+    /**
+     * Position in the table of each resolver, by its exact class. Derived from the table, so it
+     * follows any change in the order of the entries.
+     */
+    private static final Map<Class<?>, Integer> positions;
 
     static {
         // The position of each resolver in this array is its position in the list that getKeywords
@@ -326,6 +335,15 @@
                 new RestAfterProperty(), new RestBeforeProperty(), new VoiceBalanceProperty(), new SpeakAsProperty(),
                 new VoiceDurationProperty(), new Zoom(), new EmptyCellsProperty(),
                 new TableLayoutProperty(),};
+
+        // Should a class be listed twice, its first position is kept.
+        positions = new HashMap<Class<?>, Integer>(keywords.length * 2);
+        for (int i = 0; i < keywords.length; i++) {
+            Class<?> type = keywords[i].getClass();
+            if (!positions.containsKey(type)) {
+                positions.put(type, i);
+            }
+        }
     }
 
     /**
@@ -335,4 +353,23 @@
         // The list is built from the static array on each call, in array order.
         return com.aspose.slides.ms.System.ArrayHolder.toList(keywords);
     }
+
+    /**
+     * Returns the shared resolver of the given class, or null if the table does not list it.
+     * Only the exact class matches; a supertype of a listed class is not found.
+     */
+    public final <T extends com.aspose.slides.internal.cssparsers.TokenResolver> T getKeyword(Class<T> type) {
+        int index = indexOfKeyword(type);
+        return index < 0 ? null : type.cast(keywords[index]);
+    }
+
+    /**
+     * Returns the position of the resolver of the given class in the list that getKeywords
+     * returns, or -1 if the table does not list it. Only the exact class matches.
+     */
+    public final int indexOfKeyword(
+            Class<? extends com.aspose.slides.internal.cssparsers.TokenResolver> type) {
+        Integer index = positions.get(type);
+        return index == null ? -1 : index;
+    }
 }
